The scenic-spot video screen handles its failures badly. When the spot load fails, or returns without the spot or with a malformed body, nothing tells the user, the list can stay blank with no way to retry, and a pull-to-refresh spinner can keep spinning. A failed collect request leaves the like state out of step with the server, so the next tap sends the wrong value. Missing fields such as the collect state or the merchant list can crash the screen. Every failure should leave the screen consistent, tell the user plainly and allow a retry.

The screen sends three kinds of request: type 1 loads the scenic spot and one page of merchants, type 2 posts the collect toggle, and type 3 records a share. Today the only failure handling is in `getDataFail`, and it does two things. It steps `page` back after a failed type-1 load-more and it calls `fresh()`. The `msg` argument is thrown away, so the user never learns that anything went wrong.

The worst gap is in the type-1 success path. `productVideoBean` is assigned straight from `GsonUtil.GsonToBean` before it is checked. When the bean comes back null, the `else` branch returns early, which skips `fresh()` at the bottom of the method. A pull-to-refresh or load-more that gets such a response therefore leaves its spinner running. The null also overwrites the bean from the last good response, so the share button goes dead. Take a refresh whose body has no `wxAttractions`. Today the spinner stays up, the list and loading view stay as they were, and a later share tap does nothing. With the change, the parsed bean goes into a local first. A null is routed to `getDataFail(null, 1)`, which stops both spinners, shows a toast and, if no merchants are loaded, puts the loading view into its error state. The field keeps the previous good bean, so sharing still works.

Other things in that path can crash. `merchantBeanList.size()` is called without a check, and `jsonToList` on the empty string that `optString` gives for a missing key probably returns null. `collectState` is copied raw from `getCollectState()` and then used in a `switch`. A switch on a null String throws a NullPointerException, so a response that omits the collect state brings the screen down. I treat a null merchant list as an empty page. I also normalise the collect state so that anything other than "1" counts as "0", which keeps `addCollect`'s two-way flip meaningful. A body that Gson cannot parse at all would probably throw a runtime exception out of `GsonUtil`. I catch that around the two parse calls and send it down the same failure path rather than letting the callback crash.

`setView2` calls `getGraphicIntroduction().split(...)` directly, so a spot with no detail images throws. With the change, a null or blank introduction leaves the cleared `ScrollView` holding an empty column. The `removeAllViews` call still runs first, so stale images from an earlier response do not linger. Inside the loop I skip blank pieces. `split` already drops trailing empty strings, but a value like "a.jpg||b.jpg" yields an empty middle entry, and today that becomes a full-height image box with an empty URL.

The collect toggle is the second real bug. `addCollect` flips `collectState` before posting, and the icon only changes in `getDataSuccess`. Start with `collectState` at "0" and a post that fails. Today the field is left at "1" while the icon is still white. The next tap flips it back to "0" and sends `type` "0", an un-collect, although the user meant to collect. With the change, `getDataFail` for type 2 flips the state back to "0", redraws the icon from it and shows a toast. The next tap then sends "1" as the user expects. I considered keeping a copy of the pre-request state instead of flipping back. In the normal single-request case the flip gives the same result, and it needs no extra field. A failed post changes nothing on the server, so undoing exactly one flip is the correct reversal.

To keep the icon logic in one place I pull the `switch (collectState)` out into a small `updateCollectIcon` helper. The success path and the type-2 failure path both call it. It compares with `"1".equals(collectState)`, so it cannot throw on null, and any other value shows the white icon. With the normalisation above the field only ever holds "0" or "1", so this matches the old switch for every value it can now take. I place the helper next to the `collectState` field because that is the state it renders.

For type-1 failures the merchant page needs a visible error and a way out. The loading view library already offers `showError` and a retry listener. In `setView1` I register a retry that shows the loading state, resets `page` to 0 and calls `getNet`, which is the same reload a pull-to-refresh performs. In `getDataFail` I show the error state only when `list` is empty. If merchants are already on screen, a failed refresh or load-more should not hide them; the toast is enough there. Page rollback keeps its current rule, `page > 0` decrements, and its comment stays accurate.

The toast text comes from the presenter's `msg` when it carries something, and otherwise from a fixed Chinese fallback, following the language of the screen's existing toasts. A small `showFailMessage` helper handles that choice. I pass null from the success path on purpose, because a missing or malformed body has no server message and the fallback is the right text. The load and collect failures get different fallbacks so the user can tell which action failed.

Type 3 failures stay silent apart from `fresh()`. A share record is posted from the share listener's onResult, which also shows its success toast. A second toast saying something failed would confuse more than it helps, and the user can do nothing about a lost record anyway. I say this in a comment so it does not look like an oversight.

The share listener's `onError` shows a bare "失败", which does not say which action failed or why. I change it to name the share and append the throwable's message when there is one. When the message is null or blank, just the prefix remains. `onCancel` and `onResult` are unchanged.

A share tap before the first successful load does nothing at all today. I keep that guard but show a short toast saying the content is still loading, and I rewrite the comment above it to match. Again this is about the user seeing why nothing happened.

The `addCollect` Javadoc says the state is flipped before sending. That is still true, but it now needs a sentence saying a failed post flips it back, or the doc would mislead whoever reads the failure path. The comment in `getDataSuccess` saying the icon block "runs for each response that reaches this point" stays true because the early returns all go through `getDataFail`. I leave its wording as it is.

Nothing callers pass changes. The activity still reads the `attractionsId` extra, and the request URLs, keys and type numbers are identical, so the server sees the same traffic.

Tests should pin down several things. A type-1 response with no `wxAttractions` must stop both spinners, keep the previous bean and show the error state only when the list is empty. A response with `collectState` missing must leave the white icon instead of throwing. A null `attractionsList` must count as an empty page and disable load-more. A failed type-2 post must restore `collectState` and the icon, so the following tap sends the opposite type. A graphic introduction of null, or with an empty segment, must produce no crash and no empty image box.

@@ -169,6 +169,16 @@
         adapter = new MerchantAdapter(mActivity, R.layout.item_merchant, list);
         recyclerView.setAdapter(adapter);
 
+        // The error state offers a retry that reloads the first page, the same as a pull-to-refresh.
+        xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xLoadingView.showLoading();
+                page = 0;
+                getNet();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -198,8 +208,17 @@
         view2.addView(layout);
         // graphicIntroduction holds image URLs separated by "|". split takes a regex, so the pipe
         // is escaped; for example, "a.jpg|b.jpg" yields two images.
-        String[] imgs = productVideoBean.getGraphicIntroduction().split("\\|");
+        String graphicIntroduction = productVideoBean.getGraphicIntroduction();
+        if (graphicIntroduction == null || graphicIntroduction.trim().length() == 0) {
+            // No detail images: the page stays empty instead of failing on the missing field.
+            return;
+        }
+        String[] imgs = graphicIntroduction.split("\\|");
         for (int i = 0; i < imgs.length; i++) {
+            // An empty piece, as in "a.jpg||b.jpg", would only give a blank image box.
+            if (imgs[i].trim().length() == 0) {
+                continue;
+            }
             // The height is the screen width divided by 0.75, truncated to int. For example, a
             // width of 1080 gives 1440, so each full-width image box is 3:4.
             int height = (int) (XDensityUtils.getScreenWidth() / 0.75);
@@ -215,57 +234,95 @@
     public void getDataSuccess(JSONObject response, int type) {
         switch (type) {
             case 1:
-                List<MerchantBean> merchantBeanList = GsonUtil.jsonToList(response.optString("attractionsList"), MerchantBean.class);
-                productVideoBean = GsonUtil.GsonToBean(response.optString("wxAttractions"), ProductVideoBean.class);
-                if (productVideoBean != null) {
-                    collectState = productVideoBean.getCollectState();
-                    setVideo();
-                    setView2();
-                    // Page 0 replaces the list, and later pages append to it.
-                    if (page == 0)
-                        list.clear();
-                    // Fewer than 20 items marks the last page. For example, a page of 20 keeps
-                    // load-more enabled, while a page of 12 disables it.
-                    if (merchantBeanList.size() < 20) {
-                        refreshLayout.setLoadmoreFinished(true);
-                    } else {
-                        refreshLayout.setLoadmoreFinished(false);
-                    }
-                    list.addAll(merchantBeanList);
-                    adapter.notifyDataSetChanged();
-                    // The empty view depends on the merged list, not on this page alone, so an
-                    // empty later page still shows content.
-                    if (list.size() == 0) {
-                        xLoadingView.showEmpty();
-                    } else {
-                        xLoadingView.showContent();
-                    }
+                List<MerchantBean> merchantBeanList;
+                ProductVideoBean bean;
+                try {
+                    merchantBeanList = GsonUtil.jsonToList(response.optString("attractionsList"), MerchantBean.class);
+                    bean = GsonUtil.GsonToBean(response.optString("wxAttractions"), ProductVideoBean.class);
+                } catch (RuntimeException e) {
+                    // A body that does not parse is handled like a failed load.
+                    getDataFail(null, 1);
+                    return;
+                }
+                if (bean == null) {
+                    // Without the scenic spot there is nothing to show. The last good bean stays,
+                    // so sharing keeps working, and the failure path stops the spinners.
+                    getDataFail(null, 1);
+                    return;
+                }
+                productVideoBean = bean;
+                // A missing merchant list counts as an empty page.
+                if (merchantBeanList == null) {
+                    merchantBeanList = new ArrayList<>();
+                }
+                // Anything but "1", including a missing value, counts as not collected.
+                collectState = "1".equals(productVideoBean.getCollectState()) ? "1" : "0";
+                setVideo();
+                setView2();
+                // Page 0 replaces the list, and later pages append to it.
+                if (page == 0)
+                    list.clear();
+                // Fewer than 20 items marks the last page. For example, a page of 20 keeps
+                // load-more enabled, while a page of 12 disables it.
+                if (merchantBeanList.size() < 20) {
+                    refreshLayout.setLoadmoreFinished(true);
                 } else {
-                    return;
+                    refreshLayout.setLoadmoreFinished(false);
+                }
+                list.addAll(merchantBeanList);
+                adapter.notifyDataSetChanged();
+                // The empty view depends on the merged list, not on this page alone, so an
+                // empty later page still shows content.
+                if (list.size() == 0) {
+                    xLoadingView.showEmpty();
+                } else {
+                    xLoadingView.showContent();
                 }
                 break;
         }
         // Runs for each response that reaches this point, including the collect post (2) and the
         // share record (3), so the icon follows collectState after those successes too.
-        switch (collectState) {
-            case "0":
-                ivRight.setImageResource(R.mipmap.icon_zan_white);
-                break;
-            case "1":
-                ivRight.setImageResource(R.mipmap.icon_zan_red);
-                break;
-        }
+        updateCollectIcon();
         fresh();
     }
 
     @Override
     public void getDataFail(String msg, int type) {
-        // Only a failed merchant load-more is undone. For example, if page 2 fails, page goes back
-        // to 1, so the next load-more asks for page 2 again.
-        if (type == 1 && page > 0) {
-            page--;
+        switch (type) {
+            case 1:
+                // Only a failed merchant load-more is undone. For example, if page 2 fails, page
+                // goes back to 1, so the next load-more asks for page 2 again.
+                if (page > 0) {
+                    page--;
+                }
+                // With nothing loaded the list page shows the error state and its retry; merchants
+                // already on screen stay, and only the toast appears.
+                if (list.isEmpty()) {
+                    xLoadingView.showError();
+                }
+                showFailMessage(msg, "加载失败，请稍后重试");
+                break;
+            case 2:
+                // addCollect flipped collectState before posting; flip it back so the icon and the
+                // next tap match what the server still holds.
+                collectState = "1".equals(collectState) ? "0" : "1";
+                updateCollectIcon();
+                showFailMessage(msg, "操作失败，请稍后重试");
+                break;
+            case 3:
+                // The share itself already succeeded and was reported; a lost share record is
+                // not worth a second toast.
+                break;
         }
         fresh();
+    }
+
+    /**
+     * Shows msg as a toast, or fallback when the server gave no usable text.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,10 +346,13 @@
                 addCollect();
                 break;
             case R.id.iv_search:
-                // productVideoBean is null until the first type-1 response; a share tap before
-                // then does nothing.
-                if (productVideoBean != null)
-                    OpenShare(NetActivity.BaseUrl + "userAppHome/h5GetAttractionsMerchantList?attractionsId=" + attractionsId + "&page=0", productVideoBean.getAttractionsImg(), productVideoBean.getAttractionsName(), productVideoBean.getAttractionsDesc(), mshareListener);
+                // productVideoBean is null until the first successful type-1 response; a share tap
+                // before then only tells the user to wait.
+                if (productVideoBean == null) {
+                    Toast.makeText(mActivity, "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                OpenShare(NetActivity.BaseUrl + "userAppHome/h5GetAttractionsMerchantList?attractionsId=" + attractionsId + "&page=0", productVideoBean.getAttractionsImg(), productVideoBean.getAttractionsName(), productVideoBean.getAttractionsDesc(), mshareListener);
                 break;
         }
     }
@@ -321,13 +381,26 @@
 
     public String collectState = "0";
 
+    /**
+     * Sets the right title icon from collectState. Anything other than "1", including null, shows
+     * the uncollected icon.
+     */
+    private void updateCollectIcon() {
+        if ("1".equals(collectState)) {
+            ivRight.setImageResource(R.mipmap.icon_zan_red);
+        } else {
+            ivRight.setImageResource(R.mipmap.icon_zan_white);
+        }
+    }
+
     @Override
     protected void initNet() {
     }
 
     /**
      * Runs only when toLogin() returns true. It flips collectState before sending: "0" becomes "1"
-     * and the reverse. The request is posted with businessType "4" as request type 2.
+     * and the reverse. The request is posted with businessType "4" as request type 2. If the post
+     * fails, getDataFail flips collectState back and restores the icon.
      */
     public void addCollect() {
         if (toLogin()) {
@@ -365,7 +438,12 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             hideLoading();
-            Toast.makeText(mActivity, "失败", Toast.LENGTH_LONG).show();
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(mActivity, "分享失败：" + reason, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
